The token refresh tests leave two awkward POST cases unchecked. One is a POST sent after the session has ended on the server, so the refresh itself fails. The caller should get the 401, the event must stay unfollowed, and the same client should work again after the next log-in. The other is a POST that still carries the old access token although an earlier call has already refreshed it. That POST should go through. Please cover both against the real refresh interceptor, because a mistake in either silently loses a user's follow or strands a new session.

The interesting POST checks live in `postsAreRetriedWithTheirBodyAndOnlyOnce`. It logs in with an expired token, builds an interceptor from `NetworkModule.interceptor`, wraps it into an event service and calls `followEvents` directly. That covers a refresh that works and a refreshed token that is itself already dead. A refresh that fails outright is only checked through a screen, where the test expects `LogInActivity` and a logged-out user manager. Nothing there says what a POST caller receives.

The first gap is therefore a POST on a session that the server has already ended. Both tokens are dead, so the interceptor gets a 401 and then cannot obtain a new token. I expect the 401 to reach the caller in a form that `isUnauthorized()` recognises, since the forced log-out probably depends on that. The interceptor could also wrap a failed refresh in some other exception, and that still has to be checked by running the new test. If it does, the test is right to fail, because a caller could not tell a dead session from a network problem.

A rejection alone is weak evidence, because a broken request would be rejected too. So I let the same test log in again with the same email and send the same request through the same service. With `FollowEventRequest(listOf(1))`, the first attempt must throw and leave event 1 out of `followedEventIds`, while the second must return `success` and put event 1 in. The second half also covers an interceptor that remembers a failed refresh and keeps refusing later calls.

The second gap concerns who supplies the token. `followEvents` takes the access token as an argument, so a caller can read it, and another call can refresh it before the first request leaves. The existing POST check reads `app.mUserManager.accessToken` right at each call, so after the refresh it never passes an outdated value. An interceptor that only refreshed when the stored token matched the one sent, and otherwise gave up, would pass today.

I can produce that situation without threads. I keep the expired token in a local value and send event 1 with it. Then I check that the stored token has changed, and send event 2 with the same old value. The check in the middle matters, because without it the second call might simply repeat the first situation. Truly parallel calls would be closer to real life, but their order would vary between runs and a failure would be hard to read. The sequential form pins the same rule: an old token in the request must not decide the outcome when the session is still good.

Under the present lines, event 2 only appears in a request that must fail, where the test asserts that `contains(2)` is false. In the new case the same id must end up in `followedEventIds`. This also makes the older assertion more convincing, because it shows that the backend does accept event 2 when the token is good.

Both new tests need the event service behind the refresh interceptor, and today its construction sits inside the one test. Copying that nested chain twice would hide what each test is about, so I move it into a private `refreshingEventService()` that the existing test uses as well. It builds the same objects from the same arguments. I make it a function rather than a property initialised with the class, because it reads `app.mUserManager`, which may not be ready when the test object is constructed. Each test also gets its own client that way, so no interceptor state can leak between them.

The existing assertions stay as they are, and no new imports are needed. I leave the token lifetimes alone: the old-token case reuses `logInWithExpiredToken()`, and the ended-session case uses a normal log-in followed by `users/logout`, so it needs no sleep. I do not assert the log-in state after the failed POST, because the log-out may belong to the screens rather than to the interceptor.

@@ -26,6 +26,17 @@
     fun restoreTokenLifetime() {
         backend.state().accessTokenLifetimeMs = lifetime
     }
+
+    /** The event service behind the real refresh interceptor, with no screen in between. */
+    private fun refreshingEventService() = NetworkModule.eventService(
+        NetworkModule.retrofitMain(
+            NetworkModule.okHttpClientMain(
+                NetworkModule.interceptor(
+                    NetworkModule.retrofitRefresh(NetworkModule.okHttpClientRefresh()), app.mUserManager
+                )
+            )
+        )
+    )
 
     /** Logs in with an access token that has expired by the time this returns. */
     private fun logInWithExpiredToken(): String {
@@ -68,12 +79,27 @@
     }
 
     @Test
+    fun aPostAfterTheSessionEndedIsRejectedUntilTheNextLogIn() {
+        val email = logIn()
+        val events = refreshingEventService()
+        // Both tokens die, so the 401 cannot be refreshed away and goes back to the caller.
+        post("users/logout", emptyMap<String, Any>(), app.mUserManager.accessToken)
+        val error = runCatching {
+            events.followEvents(app.mUserManager.accessToken, FollowEventRequest(listOf(1))).blockingFirst()
+        }.exceptionOrNull()!!
+        assertTrue(error.isUnauthorized())
+        assertFalse(backend.state().user(email).followedEventIds.contains(1))
+
+        // The failed refresh does not get in the way of the next session.
+        logIn(email)
+        assertTrue(events.followEvents(app.mUserManager.accessToken, FollowEventRequest(listOf(1))).blockingFirst().success)
+        assertTrue(backend.state().user(email).followedEventIds.contains(1))
+    }
+
+    @Test
     fun postsAreRetriedWithTheirBodyAndOnlyOnce() {
         val email = logInWithExpiredToken()
-        val interceptor = NetworkModule.interceptor(
-            NetworkModule.retrofitRefresh(NetworkModule.okHttpClientRefresh()), app.mUserManager
-        )
-        val events = NetworkModule.eventService(NetworkModule.retrofitMain(NetworkModule.okHttpClientMain(interceptor)))
+        val events = refreshingEventService()
 
         // An expired token: refreshed, and the POST goes again with its body and the new token.
         assertTrue(events.followEvents(app.mUserManager.accessToken, FollowEventRequest(listOf(1))).blockingFirst().success)
@@ -89,4 +115,19 @@
         assertTrue(error.isUnauthorized())
         assertFalse(backend.state().user(email).followedEventIds.contains(2))
     }
+
+    @Test
+    fun aPostWithATokenThatWasAlreadyRefreshedStillGoesThrough() {
+        val email = logInWithExpiredToken()
+        val expired = app.mUserManager.accessToken
+        val events = refreshingEventService()
+
+        // The first call replaces the stored token.
+        assertTrue(events.followEvents(expired, FollowEventRequest(listOf(1))).blockingFirst().success)
+        assertNotEquals(expired, app.mUserManager.accessToken)
+
+        // The second still carries the old one, as if its caller had read it before the refresh.
+        assertTrue(events.followEvents(expired, FollowEventRequest(listOf(2))).blockingFirst().success)
+        assertTrue(backend.state().user(email).followedEventIds.contains(2))
+    }
 }
